The 3D model component gives almost nothing to go on when the embedded control misbehaves. If initialisation against the control fails, only the bare exception text is logged, with no stack trace, no file name and no hint of which call failed. Detaching logs the same way. Reconfiguration fails with an exception that is never logged, and nothing records whether a node created a new control, reused one, or which settings changed. Failures and lifecycle steps should be traceable in the log, with enough context to find the failing step. The model value must never appear in the log.

The adapter drives an ActiveX control through a DispatchDocument wrapper, and it does so at three points. In `init`, which runs when the control signals it is ready, it calls `saveAs`, `setPassword` and `replaceText`, then switches on reparenting. In `onConfigure` it either creates a new `JActiveX` or pushes only the changed settings into the existing one. In `onDetach` and `onRelease` it resets the control with `replaceText`, and on release it also detaches the listener. Every one of these calls crosses the COM bridge and can throw.

The error handling around those calls gives little to diagnose with. In `init` the catch block is `LOG.error(ex)`. That passes the exception as the message object, so log4j prints only its string form with no stack trace. It also gives no file name and no sign of which of the four bridge calls failed. `onDetach` does the same with `LOG.error(e)`. That catch takes any `Exception`, so a `NullPointerException` from calling `getUnknown()` on a null `activeX` ends up as a one-line entry with nothing around it.

`onConfigure` is worse on the failure side. When a `ComJniException` is thrown while existing settings are pushed into the control, it is wrapped in an `IllegalStateException` with a fixed message and rethrown, and nothing is logged at that point. Whoever catches it higher up sees a generic state error. The file name being applied and the step that broke are lost unless that caller happens to print the whole cause chain. On the success side there is no trace at all. Nothing records whether a configuration created a new control or reused one, which of file name, model, function/parameters or size actually changed, or that a release found no control to release.

I want the logging to follow the lifecycle the adapter already has, rather than wrap it in some generic helper. The failure cases should log at error with context and the throwable passed as the second argument, so the stack trace is kept. The routine progress should log at debug behind `LOG.isDebugEnabled()`, so the string concatenation costs nothing when debug is off. `Category` already offers `isDebugEnabled`, `debug(Object)` and `error(Object, Throwable)`, and the file already uses `error(Object, Throwable)` in `onRelease`. No new import is needed.

To name the failing step I keep a small local `step` string in `init` and in the update part of `onConfigure`. It is set just before each bridge call and put into the error message. I considered splitting each call into its own try/catch. That would change control flow: today a failing `saveAs` in `init` skips `setPassword`, `replaceText` and `setReparenting`, and separate catches would carry on past the failure. A single tracked label keeps the current behaviour and still says where it stopped. The label starts at "wrap", because `getUnknown` and `wrapUnknown` come before the first named call.

The model value goes to `setPassword`, so I treat it as sensitive. None of the new messages print it. The change branch in `onConfigure` only logs that the model changed, and the `init` debug line lists file name, function and parameters but not the model. File name, function, parameters and the width/height pair are plain configuration and are safe to print.

In `onConfigure` I add one debug line after all attributes have been validated and before the `activeX == null` branch. It lists the incoming values and whether a control already exists. That line shows at once whether a node takes the create path or the update path. In the create path I log right after the listener is registered. Inside the update block, each branch that actually changes something logs the old and new values before it overwrites the fields; the model branch says only that the model changed. I take the old values from `this.fileName`, `this.function`, `this.parameters` and the outer `height`/`width` before they are reassigned. The catch block logs the step and the incoming file name, then throws the same `IllegalStateException` with the same message and cause as today. Callers see exactly the same exception.

`onDetach` gets a debug line on entry and an error message that names the file, with the throwable kept. `onRelease` gets a debug line on the early return when `activeX` is null, and one after the control has been dropped. Its existing error call already passes the throwable and uses its own message from the `texts` table, so I leave that call alone. I also don't touch `setInitialFocus`; it has no failure path worth logging.

Edge cases. In `init`, `e.getComponent()` could in principle return something other than a `JActiveX`. The resulting `ClassCastException` is not caught today and I don't start catching it, because that would be a behaviour change, not a logging change. When the debug-mode flag sends a newly created control on into the update block, the comparisons all come out equal because the fields were just set. So no change lines appear, only the entry line, the creation line, and any failure from the wrap or from `setReparenting`, now labelled with that step. If `activeX` is null in `onDetach`, the entry debug line still runs, and the caught NPE is logged with the file name and a stack trace instead of as bare text.

Take an example. A node is first configured with file name "a.mdl" and later reconfigured to "b.mdl", and `saveAs` throws a `ComJniException`. Today the `IllegalStateException` goes up with nothing logged by this class. After the change the log shows a debug line saying the fileName changed from a.mdl to b.mdl. It then shows an error saying onConfigure failed at saveAs for fileName=b.mdl, with the cause's stack trace. The same exception is still thrown.

Second example: `setPassword` fails in `init` for "a.mdl". Today there is one line holding the exception's string form. After the change there is a debug line with file name, function and parameters, then an error saying init failed at setPassword for fileName=a.mdl, followed by the stack trace. The success debug line is not written, which itself marks the failure.

A test should use a log4j appender that captures events and check a few things. A failing bridge call in `init` and in the update path of `onConfigure` produces an ERROR event that carries the throwable and names the expected step. The `onConfigure` path still throws an `IllegalStateException` whose cause is the original `ComJniException`. No logged message ever contains the model string. With debug disabled no DEBUG events are produced. A reconfiguration that changes only the size logs exactly one change line, for the size.

@@ -73,28 +73,42 @@
 		public void init(AxEvent e) {
 			JActiveX atx;
 			DispatchDocument dd;
+			String step = "wrap";
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("init: fileName=" + fileName + ", function=" + function + ", parameters=" + parameters);
+			}
 			try {
 				atx = (JActiveX) e.getComponent();
 				IUnknown iu = atx.getUnknown();
 				dd = DispatchWrapper.wrapUnknown(iu);
+				step = "saveAs";
 				dd.saveAs(fileName);
+				step = "setPassword";
 				dd.setPassword(model);
+				step = "replaceText";
 				dd.replaceText(function, parameters);
+				step = "setReparenting";
 				atx.setReparenting(true);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("init: 3D control ready for fileName=" + fileName);
+				}
 			} catch (ComJniException ex) {
-				LOG.error(ex);
+				LOG.error("init: failed at " + step + " for fileName=" + fileName, ex);
 			}
 		}
 
 		@Override
 		protected void onDetach() {
 			super.onDetach();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("onDetach: resetting 3D control for fileName=" + fileName);
+			}
 			try {
 				IUnknown iu = activeX.getUnknown();
 				DispatchDocument dd = DispatchWrapper.wrapUnknown(iu);
 				dd.replaceText(texts[7], texts[6]);
 			} catch (Exception e) {
-				LOG.error(e);
+				LOG.error("onDetach: failed to reset 3D control for fileName=" + fileName, e);
 			}
 		}
 
@@ -136,6 +150,10 @@
 				throw new IllegalArgumentException(texts[0] + AttributeKey.WIDTH + t);
 			}
 
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("onConfigure: fileName=" + fileName + ", function=" + function + ", parameters=" + parameters
+						+ ", size=" + width + "x" + height + ", existingControl=" + (activeX != null));
+			}
 			if (activeX == null) {
 				this.fileName = fileName;
 				this.model = model;
@@ -149,6 +167,9 @@
 				activeX.setSize(width.intValue(), height.intValue());
 				activeX.setPreferredSize(new Dimension(width.intValue(), height.intValue()));
 				activeX.addAxEventListener(this);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("onConfigure: created new 3D control for fileName=" + fileName);
+				}
 				if (!BaseInputComponent.debugMode) {
 					Zoomorphix3DComponent.this.add(activeX, texts[1]);
 					return;
@@ -156,23 +177,39 @@
 			}
 			Zoomorphix3DComponent.this.remove(activeX);
 
+			String step = "wrap";
 			try {
 				IUnknown iu = activeX.getUnknown();
 				DispatchDocument dd = DispatchWrapper.wrapUnknown(iu);
 				if (!fileName.equalsIgnoreCase(this.fileName)) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("onConfigure: fileName changed from " + this.fileName + " to " + fileName);
+					}
 					this.fileName = fileName;
+					step = "saveAs";
 					dd.saveAs(this.fileName);
 				}
 				if (!model.equalsIgnoreCase(this.model)) {
+					LOG.debug("onConfigure: model changed");
 					this.model = model;
+					step = "setPassword";
 					dd.setPassword(this.model);
 				}
 				if (!function.equalsIgnoreCase(this.function) || !parameters.equalsIgnoreCase(this.parameters)) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("onConfigure: function/parameters changed from " + this.function + "(" + this.parameters + ") to "
+								+ function + "(" + parameters + ")");
+					}
 					this.function = function;
 					this.parameters = parameters;
+					step = "replaceText";
 					dd.replaceText(this.function, this.parameters);
 				}
 				if (!height.equals(Zoomorphix3DComponent.this.height) || !width.equals(Zoomorphix3DComponent.this.width)) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("onConfigure: size changed from " + Zoomorphix3DComponent.this.width + "x"
+								+ Zoomorphix3DComponent.this.height + " to " + width + "x" + height);
+					}
 					Zoomorphix3DComponent.this.height = height;
 					Zoomorphix3DComponent.this.width = width;
 					Zoomorphix3DComponent.this.setSize(width.intValue(), height.intValue());
@@ -180,8 +217,10 @@
 					activeX.setSize(width.intValue(), height.intValue());
 					activeX.setPreferredSize(new Dimension(width.intValue(), height.intValue()));
 				}
+				step = "setReparenting";
 				activeX.setReparenting(true);
 			} catch (ComJniException ex) {
+				LOG.error("onConfigure: failed at " + step + " for fileName=" + fileName, ex);
 				throw new IllegalStateException(texts[5], ex);
 			}
 			Zoomorphix3DComponent.this.add(activeX, texts[1]);
@@ -196,6 +235,7 @@
 		protected void onRelease() {
 			super.onRelease();
 			if (activeX == null) {
+				LOG.debug("onRelease: no 3D control to release");
 				return;
 			}
 			try {
@@ -208,6 +248,9 @@
 				LOG.error(texts[8], e);
 			}
 			activeX = null;
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("onRelease: released 3D control for fileName=" + fileName);
+			}
 		}
 
 		@Override
